The table list option is split on commas but the names are never trimmed, so a natural list like "user, order" asks the database for a table called " order", which finds nothing or fails. Naming a table twice by accident is also passed through as it stands, and a list of only commas and spaces is treated as a real selection instead of as no selection. Users should be able to write the table list with spaces around the commas and with repeats, and get each named table generated once.

Today `run` decides between two calls on `JdbcMetadata`. If `configuration.getTableList()` is blank it asks for every table. Otherwise it passes the result of `StringUtils.split(tableList, ",")` straight to `metadata.getTables(...)`. The comment above that line already admits the weakness: empty tokens are dropped, so "user,,order" gives two names, but spaces are not trimmed. Every token therefore keeps whatever whitespace the user typed, and a table name with a leading or trailing space almost certainly matches nothing in the database catalogue.

Take "user, order" as input. The present lines send the two names "user" and " order" to `getTables`. At best only the user table comes back, and the order table quietly goes missing. With the new lines the same input becomes "user" and "order", which is what the user meant. Now take " , " as input. `StringUtils.isBlank(" , ")` is false because the comma is not whitespace, so the present code splits it into two tokens of a single space each and asks for tables named " ". That is clearly not a selection. With the new lines nothing is left after trimming, and the run falls back to all tables, the same as a blank list.

I want the parsing in one small private static helper, `parseTableList`, that takes the raw string and returns a `String[]`. The call site then only checks whether the array is empty. This keeps the "all tables or these tables" decision in one condition that cannot drift from the parsing. Before, the blank check and the split each read `getTableList()` on their own and could disagree, as the " , " case shows. The helper returns an empty array for a null or blank list. `StringUtils.split` returns null for null input, so the early `isBlank` return also keeps the loop from running over null.

Each token goes through `StringUtils.trimToNull`, so tokens that are empty or only whitespace are dropped in the same step. The names are collected into a `LinkedHashSet`, which removes repeats and keeps the order the user wrote them in. Order matters because the contract of `doGenerate` says the list arrives in the order the metadata returned it. The metadata is probably influenced by the order of the requested names, so I do not want a `HashSet` to scramble it. The set is turned back into an array with `toArray(new String[0])`. `getTables` already accepts what `StringUtils.split` produced, which is a `String[]`, so passing an array works whether that method is declared with varargs or an array parameter.

I considered trimming inside `JdbcMetadata` instead. But that class only receives names. How the command-line value is spelled belongs to the place that reads the configuration, which is this base class. Putting it here also means every generator, including `MysqlGenerator`, gets the behaviour without changes. `MysqlGenerator` only overrides `doGenerate`, and its signature and the list type stay as they are. I also considered case folding for repeat detection. I leave it out, because identifier case sensitivity depends on the database and its settings, so "User" and "user" may well be different tables.

Only the internal whitespace of a name is kept. Trimming removes spaces at the ends of each token, not spaces inside it. A quoted name with an inner space still reaches the metadata unchanged, though such names are unusual here.

Some comments become false and need rewording. The comment at the call site must no longer say spaces are not trimmed. The file header should say that the table list may carry spaces around commas and repeated names. The Javadoc of `doGenerate` should note that a name listed twice is selected once. The rest of `run` stays as it is. That covers the Velocity properties, the driver loading, the try-with-resources around the connection, and the wrapping of `ClassNotFoundException` and `SQLException` in `RuntimeException`.

A caller can notice the following changes. Names with surrounding spaces now match their tables. Repeated names produce one `TypeMetadata` instead of possibly several. A list made only of separators and whitespace now selects every table instead of asking for tables named with spaces. Lists that already worked, such as "user,order" or "user,,order", send exactly the same names in the same order as before.

A test of the helper should pin down the following cases. Null and "" give an empty array. " , ,," gives an empty array. "user, order" gives exactly "user" and "order" in that order. "order,user, order" gives "order" and "user", keeping the first occurrence's position. "User,user" keeps both, since case is not folded.

@@ -1,7 +1,9 @@
 /*
  * Base for the generators: builds the Velocity engine that loads templates from the class path,
  * the Configuration from the name=value arguments and a JDBC connection from it, reads the tables
- * and views to generate, wraps each in a TypeMetadata and hands the list to doGenerate.
+ * and views to generate, wraps each in a TypeMetadata and hands the list to doGenerate. The table
+ * list may put spaces around its commas and may name a table more than once; each named table is
+ * generated once.
  */
 package com.github.melrevia.mybatis.gener;
 
@@ -14,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,11 +58,11 @@
             try (Connection connection = DriverManager.getConnection(configuration.getJdbcUrl(), configuration.getJdbcUser(),
                     configuration.getJdbcPassword())) {
                 JdbcMetadata metadata = new JdbcMetadata(connection);
-                // A blank table list selects every table the metadata reports; otherwise it is
-                // split on commas, and StringUtils.split drops empty tokens, so "user,,order"
-                // gives two names, though spaces are not trimmed.
-                List<TableMetadata> tables = StringUtils.isBlank(configuration.getTableList()) ? metadata.getTables()
-                        : metadata.getTables(StringUtils.split(configuration.getTableList(), ","));
+                // A table list that names no table selects every table the metadata reports;
+                // otherwise only the trimmed, de-duplicated names from parseTableList are asked for.
+                String[] tableNames = parseTableList(configuration.getTableList());
+                List<TableMetadata> tables = tableNames.length == 0 ? metadata.getTables()
+                        : metadata.getTables(tableNames);
                 doGenerate(velocityEngine, tables.stream().map(table -> new TypeMetadata(table, configuration))
                         .collect(Collectors.toList()));
             }
@@ -70,8 +74,31 @@
     }
 
     /**
+     * Splits the configured table list on commas. Each name is trimmed, tokens that are empty or
+     * only whitespace are dropped, and a name given more than once is kept only at its first
+     * position, so " user, order ,user," gives "user" and "order". Case is left as written, since
+     * whether identifiers are case sensitive depends on the database.
+     *
+     * @param tableList the raw table list, may be null or blank
+     * @return the table names in the order written, empty when the list names no table
+     */
+    private static String[] parseTableList(String tableList) {
+        if (StringUtils.isBlank(tableList)) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : StringUtils.split(tableList, ",")) {
+            String name = StringUtils.trimToNull(token);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Receives the initialized engine and one TypeMetadata per selected table, in the order the
-     * metadata returned them.
+     * metadata returned them. A table named more than once in the table list is selected once.
      */
     protected abstract void doGenerate(VelocityEngine velocityEngine, List<TypeMetadata> typeMetadatas);
 }
